Pager tabs report a tap and change page even when the finger slides off the tab before lifting, while keyboard and accessibility clicks switch page without reporting the tap. Every genuine tab click should be reported once, before selection, and abandoned presses ignored. Normal press feedback may appear.

Each tab gets a touch listener that returns true for every event and treats any `ACTION_UP` as a click: it looks up the page, calls `onTabClicked` and then calls `performClick`. Two faults follow. The listener never checks where the finger lifts, so a press that the user abandons by sliding away still counts. Also, keyboard and accessibility activation go to `performClick` directly and raise no touch event, so the tab is selected but `onTabClicked` never runs.

I want to register a click listener on `tab.view` instead. A tab view's `performClick` runs its click listener first and selects the tab afterwards, so `onTabClicked` still comes before selection, as it does now. A bounds check inside the touch listener would fix the sliding case only, and would leave non-touch clicks unreported. A tab selection listener would be worse, because it also fires when the user swipes between pages, and that is not a tab click.

Take a tab 200 px wide, pressed at x = 100 and released at x = 350. At present the release reaches the `ACTION_UP` branch, so the page is reported and selected. With a click listener, the view's own touch handling drops the press once the finger is well outside, so neither happens. For an accessibility click on the tab at position 1, the present code selects the tab without a report, whereas the new code calls `onTabClicked` with the page at position 1 and then selects it.

The position is still captured when the tab is configured, and the page is still read at click time. Because touches are no longer swallowed, the tab can show its pressed state, and a long press probably shows the tab's tooltip instead of acting as a click. The `MotionEvent` import is no longer needed. A test should pin down that `performClick` on a tab view reports its page exactly once before selection, that tapping the already selected tab still reports, and that a release far outside the tab reports nothing.

@@ -9,7 +9,6 @@
 package com.norrivia.coreapp.base.pager
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.isVisible
@@ -141,20 +140,13 @@
                     tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         tab.text = adapter.providePageTitle(position)
 
-                        // Consumes every touch and acts only on ACTION_UP: it reports the page and
-                        // then calls performClick, so the tab's normal click and selection still
-                        // run.
-                        tab.view.setOnTouchListener { view, motionEvent ->
-                            when (motionEvent.action) {
-                                MotionEvent.ACTION_UP -> {
-                                    // Uses the position captured when the tab was configured,
-                                    // while getPage reads the list as it is at tap time.
-                                    val page = adapter.getPage(position)
-                                    onTabClicked(page)
-                                    view.performClick()
-                                }
-                            }
-                            true
+                        // The tab's performClick runs this listener before it selects the tab, so
+                        // touch, keyboard and accessibility clicks are all reported first.
+                        tab.view.setOnClickListener {
+                            // Uses the position captured when the tab was configured, while
+                            // getPage reads the list as it is at click time.
+                            val page = adapter.getPage(position)
+                            onTabClicked(page)
                         }
                     }.also { it.attach() }
                 }
